The test that starts a second JVM without the input workbooks is supposed to give up after 60 seconds, but it cannot. It reads the child's output to the end before it waits, so if the child never exits, the test blocks forever and stalls the whole build. If the wait ever does time out, the child is left running.

The test should fail within a bounded time when the child does not end. The failure should show what the child printed so far, and the child must not outlive the test. Behaviour for a child that exits normally stays the same.

The last test in the class starts a child JVM with main class Simulation in an empty temporary folder. It writes "run\nquit\n" to the child's stdin and closes it. It then calls readAllBytes on the child's merged output, and only after that calls p.waitFor(60, TimeUnit.SECONDS) inside an assertTrue. The comment explains the order: the output is read to the end first, so a full output pipe cannot stall the child.

That comment is correct about the pipe, but the order removes the point of the limit. readAllBytes returns only at end of stream, and the stream ends only when the child closes its stdout, which in practice means when it exits. So by the time waitFor runs, the child has already ended, and the 60 second argument never matters. If the child does not end, the test never reaches waitFor at all. Suppose the host ignores "quit", or loops on end of input, or hangs while loading a workbook. Then the test thread sits in a blocking read with no deadline, and the build hangs instead of reporting a failure.

There is a second, smaller defect. If waitFor were ever reached and returned false, assertTrue would fail and the method would end with the Process still alive. Nothing ever calls destroy or destroyForcibly, so a stuck child would outlive the test and possibly the build's JVM.

What I want is simple. A child that ends normally behaves exactly as now. A child that does not end within 60 seconds is killed, and the test fails with a message that includes whatever the child printed. The partial output matters, because it shows whether the run got as far as "run stopped" and then failed to quit, or never printed anything.

The two worries are both real, and they pull against each other. The output has to be drained while the child runs, or a large output can fill the pipe and block the child. The waiting has to have a deadline of its own, independent of the draining. So the draining moves to a separate thread, a daemon so it can never keep the JVM alive. It copies the stream into a ByteArrayOutputStream with transferTo. ByteArrayOutputStream's write and toString are synchronized, so the test thread can read it safely from outside the copy thread. The test thread then writes stdin, closes it as before, and calls waitFor with the 60 second limit. That call is now the only place that decides how long the test waits.

If waitFor returns false, I call destroyForcibly and give the process a few seconds to go. Killing it closes the pipe, so the reader's transferTo either hits end of stream or throws an IOException. I catch that exception and ignore it, because what was copied so far is already in the buffer and the buffer is what the failure message reports. I then join the reader with a bounded wait, build the string, and assert that the child ended, attaching the output to the message. The whole body sits in a try/finally that kills the child if it is still alive. That way an exception anywhere else, for example from writing stdin, also cannot leave a process behind.

I considered other approaches first. One is JUnit's @Timeout on the test method. In the default mode it interrupts the test thread, but a blocking read on a process pipe does not respond to interruption, and it does nothing about the child process in any case. Another is redirecting the child's output to a file with ProcessBuilder.redirectOutput and reading the file after a timed wait. That avoids the extra thread. But the child runs in the temporary folder precisely because it is empty, and a log file there, or a second temp file to manage, muddies what the test sets up. Draining into memory keeps the folder as it is and keeps stderr merged, so the assertion can still look for the error in one string.

I also considered Process.onExit with a timed get on the CompletableFuture. That only replaces waitFor with another way of waiting. It still needs something to drain the pipe, so it adds nothing over waitFor plus a reader thread.

I put the starting, feeding, draining and waiting into one static helper next to the test. It takes the folder and the stdin text and returns the output. The process command line is unchanged: the java binary under java.home, the same java.class.path, main class lanvilin.Simulation, the folder as working directory, and redirectErrorStream(true). The test itself then reduces to calling the helper with "run\nquit\n" and the same assertion on "run stopped: File not found: extruders_test.xlsx". The old comments about closing stdin and the empty folder move with the code they describe. The comment about reading before waiting is replaced, because that reasoning no longer holds. The class header also mentions the separate JVM, so I extend that sentence to say the child is stopped if it has not ended within a minute.

Take the normal case. The child starts, fails to find extruders_test.xlsx, prints the "run stopped" line, reads "quit" and exits within a few seconds. Today readAllBytes returns the text, waitFor returns true at once, and both assertions pass. After the change the reader thread copies the same bytes and waitFor returns true. The reader ends at end of stream, join returns, ended is true, and the contains check sees the same string. Nothing observable differs.

Now a host that prints the error but then keeps running. Today the test thread blocks in readAllBytes with no end. After the change, waitFor returns false after 60 seconds and the child is forcibly destroyed. The reader stops once the pipe closes. The test fails with a message saying the child was still running after 60 seconds and was killed, followed by the output read so far, which would include the "run stopped" line. It fails in about a minute instead of never finishing.

There are edge cases to handle. A child that dies before reading stdin can make the write throw. That exception still propagates, as it does today, and the finally block has nothing left to kill. A reader that for some reason does not finish within the join limit only means the message may be missing the last bytes, and its daemon flag keeps it from blocking shutdown. Decoding uses the default charset through ByteArrayOutputStream.toString, the same as the current new String(bytes), so the text compared does not change. The only new imports are ByteArrayOutputStream and IOException from java.io, placed beside the existing java.io.File import.

@@ -3,7 +3,8 @@
  * result. The checks cover the export view and workbook, one packed order per demand row, the
  * weekly inventory rule, how lines time their orders, view navigation and week-to-month naming.
  * Every test reads the same static run and types into the same host. The last test starts a
- * separate JVM to see the missing-workbook error.
+ * separate JVM to see the missing-workbook error, and stops that JVM if it has not ended within
+ * a minute, so a child that never quits fails the test instead of hanging the build.
  */
 package lanvilin;
 
@@ -13,7 +14,9 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.sql.RelationalPath;
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -317,21 +320,52 @@
 		assertEquals(12, h.sim.getWeekNumber("2018-12"));
 	}
 
-	/** A run started where an input workbook is missing stops with an error naming it (a separate JVM in an empty folder). */
-	@Test
-	void runWithoutTheWorkbooksStopsNamingTheFile(@TempDir Path dir) throws Exception {
-		// Same classpath with main class Simulation, run in an empty temp folder so
-		// extruders_test.xlsx is missing; stderr is merged into the output read below.
+	/**
+	 * Starts Simulation in a separate JVM on the same classpath, with dir as its folder and input on
+	 * its stdin, and returns what it printed with stderr merged in. A child that has not ended
+	 * after 60 seconds is killed and the test fails, showing the output read so far.
+	 */
+	static String runChild(Path dir, String input) throws Exception {
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "lanvilin.Simulation")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		try (var in = p.getOutputStream()) {
-			// Closing stdin after run and quit gives the host end of input if it asks for more.
-			in.write("run\nquit\n".getBytes());
-		}
-		// Read to the end before waiting, so a full output pipe cannot stall the child.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		try {
+			// The output is drained on its own thread, so a full pipe cannot stall the child and a
+			// child that never closes its output cannot stall the test: only the limited wait
+			// below decides how long the test waits.
+			ByteArrayOutputStream seen = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> {
+				try (var out = p.getInputStream()) {
+					out.transferTo(seen);
+				} catch (IOException e) {
+					// Killing the child closes the pipe; what was read until then is kept.
+				}
+			}, "child output");
+			reader.setDaemon(true);
+			reader.start();
+			try (var in = p.getOutputStream()) {
+				// Closing stdin after the input gives the host end of input if it asks for more.
+				in.write(input.getBytes());
+			}
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			// The pipe is closed once the child is gone, so the reader finishes soon after.
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			String out = seen.toString();
+			assertTrue(ended, "the child was still running after 60 seconds and was killed; its output so far:\n" + out);
+			return out;
+		} finally {
+			// A failure on the way must not leave the child running after the test.
+			if (p.isAlive()) p.destroyForcibly();
+		}
+	}
+
+	/** A run started where an input workbook is missing stops with an error naming it (a separate JVM in an empty folder). */
+	@Test
+	void runWithoutTheWorkbooksStopsNamingTheFile(@TempDir Path dir) throws Exception {
+		// Run in an empty temp folder so extruders_test.xlsx is missing; stderr is merged into
+		// the output returned.
+		String out = runChild(dir, "run\nquit\n");
 		assertTrue(out.contains("run stopped: File not found: extruders_test.xlsx"), out);
 	}
 }
